The publish management screen shows two publish pages under a tab bar. When the activity is recreated, for example after rotation or after the system kills and restores the process, the pages added before are restored into the container, and a second, fresh set of pages is added next to them. Two pages can then be on screen on top of each other, and the tab bar always jumps back to the first tab. After recreation the screen should show exactly one page, with no duplicates. It should stay on the tab the user had selected.

The activity gets its pages from CrowdsPublishPageData.getFragments() in initData and stores them in mFragments. A page is added to fl_container the first time its tab is selected. Every later selection hides all entries of mFragments and shows the chosen one. The listener is registered before the tabs are added, so the first addTab selects tab 0, and page 0 is added and shown as the screen opens.

This only works while mFragments holds every fragment the FragmentManager knows about. That stops being true once the activity is recreated. FragmentActivity saves the added fragments with the instance state. In the new instance, super.onCreate re-adds them to fl_container with their old hidden or shown state. initData then probably runs again from the base class's onCreate. It calls getFragments() and gets instances the manager has never seen. The first addTab adds fresh page 0, hides only the fresh instances and shows fresh page 0. The restored pages are not in mFragments, so the hide loop never reaches them.

Here is an example. The user is on tab 1, so the old page 0 is added but hidden and the old page 1 is added and shown, and then the device rotates. Today the old page 1 is restored as shown, and the fresh page 0 is added and shown in the same container, so two pages overlap while tab 0 is highlighted. If the user then taps tab 1, a fresh page 1 is added and shown, and the old page 1 is still visible as well. Each recreation adds another layer. The selected tab is also lost, because nothing stores it. The first addTab always lands on tab 0.

The fix has two parts. Restored pages must take the place of the fresh ones, and the selected tab must be written into the saved state and selected again. The fragments need identity across recreation, and the support FragmentManager already offers that through tags. I give each page a tag based on its position, and onTabItemSelected adds the fragment under that tag. In initData, right after getFragments(), I look up each position's tag with findFragmentByTag and put the restored instance into that slot of mFragments. When no fragment has that tag I keep the fresh instance. This covers the mixed case: if the user never opened tab 1 before rotating, only page 0 is restored, and page 1 stays fresh and is added on first selection as it is today.

The code also suggests another route: check whether the fragment manager already holds fragments in fl_container and remove them all, then start over with fresh instances. That would throw away each page's own saved state, such as scroll position or input in the publish lists. It would also cost a rebuild of the pages every rotation. Reusing the restored instances keeps that state, and because they report isAdded() as true, the add branch in onTabItemSelected skips them.

I store the selected tab in onSaveInstanceState, using mTabLayout.getSelectedTabPosition(). I read it back in onRestoreInstanceState rather than in initData, because initData has no access to the Bundle, and I would rather not depend on how the base class calls it. onRestoreInstanceState runs after onStart, so by then the tabs exist and the first addTab has already shown page 0. Calling select() on the saved tab runs the existing listener, which hides every entry of mFragments, now the restored ones, and shows the saved page. It also recolours the labels, so the highlighted label matches the visible page.

Edge cases. getSelectedTabPosition() returns -1 when no tab is selected. Position 0 is already selected by the first addTab, and selecting it again would only reach onTabReselected, which does nothing. So I select only when the stored position is greater than 0 and less than getTabCount(). That also guards against a smaller page count from CrowdsPublishPageData after an update. getTabAt can return null, so I check that too. The commit in onTabItemSelected uses commitAllowingStateLoss. At restore time the state is not saved anyway, so the extra transaction is harmless.

Applying the rotation example to the new code: the old page 0 (hidden) and old page 1 (shown) are restored under their tags, and initData puts both into mFragments. The first addTab selects tab 0. Both pages are already added, so nothing is added. Both are hidden and page 0 is shown. onRestoreInstanceState then reads 1 and selects tab 1. Both are hidden again and page 1 is shown. The label for tab 1 gets the selected colour. One page is visible, and it is the one the user left.

On a fresh start nothing changes, apart from the tag given to each add. findFragmentByTag finds nothing, so mFragments stays exactly what getFragments() returned. onRestoreInstanceState is not called without saved state, so the first tab is shown as before.

Some comments need updating. The note on mFragments says it is created once in initData and that index i belongs to tab i. It now also has to say that restored pages fill their slots. The comment on the add branch should mention the tag, and the header comment should say how recreation is handled. The only new import is android.os.Bundle, for the two state callbacks. MineFragment, the one caller, just starts the activity with an Intent, and that keeps working unchanged.

A test should pin down a few things. Recreating the activity while tab 1 is selected should leave exactly two fragments in the FragmentManager, with only page 1 visible and tab 1 selected. Recreating it while on tab 0 should leave page 0 visible, and page 1 not yet added if it was never opened. Repeated recreation should never increase the number of fragments in fl_container.

@@ -3,9 +3,12 @@
  * from CrowdsPublishPageData. Selecting a tab shows its fragment, hides the others and recolours
  * the tab labels. The listener is registered before the tabs are added. Because TabLayout
  * automatically selects the first tab added, that first addTab runs the listener and shows page 0.
+ * Pages are added under a tag per position, so after the activity is recreated the restored pages
+ * are reused instead of being stacked with fresh ones, and the saved tab is selected again.
  */
 package com.sytavel.crowdsourcing;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,10 +20,15 @@
 
 public class CrowdsPublishMgtActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String FRAGMENT_TAG_PREFIX = "crowds_publish_page_";
+
     private TabLayout mTabLayout;
 
     /**
-     * mFragments is created once in initData, and index i belongs to tab i.
+     * mFragments is created once in initData, and index i belongs to tab i. After the activity is
+     * recreated, a page the fragment manager restored under the tag of position i takes slot i.
      */
     private Fragment[] mFragments;
 
@@ -37,7 +45,27 @@
     @Override
     protected void initData() {
         mFragments = CrowdsPublishPageData.getFragments();
+        reuseRestoredFragments();
         initPagerTab();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already re-added the pages that were
+     * added before. Fresh instances would be added next to them and never hidden, so each restored
+     * page replaces the fresh instance at its position.
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     void initPagerTab() {
@@ -97,10 +125,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // A fragment is added to the container the first time its tab is selected, and later
-        // selections reuse it.
+        // selections reuse it. The tag lets reuseRestoredFragments find it after recreation.
         if (fragment != null && !fragment.isAdded()) {
             transaction.hide(fragment);
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, getFragmentTag(position));
         }
         // All fragments are hidden and then the chosen one is shown in the same transaction, so
         // the later show wins. For example, selecting tab 1 after tab 0 hides both, then shows
@@ -116,6 +144,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first addTab has already shown page 0, so only another saved tab needs selecting.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0 && position < mTabLayout.getTabCount()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_crowds_publish_magt;
     }
